The response serializer for addEventFieldValuePairForInstance rejects a response element that has any child element in it. The service is expected to send an empty element. If it ever adds members to this response, the client fails to deserialize a call that actually succeeded. The class already tolerates any element name.

I want an opt-in way to build this serializer so that it passes over unexpected child elements and still returns the empty struct. The current strict behaviour must stay the default, so existing registrations see no difference.

Today doDeserialize creates an empty RADSoapFacadeIfc_addEventFieldValuePairForInstance_ResponseStruct and calls reader.nextElementContent() once to step from the start tag to the next item. It then calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). The existing comment says this throws unless the next item is the end tag, so a response element that contains anything is refused. The struct has no members, so whatever the element holds would be thrown away anyway. A child element therefore turns a call that succeeded on the server into a client-side failure.

The class already leans towards leniency. The verifyName override does nothing, so a response element with any name is accepted. Content is the only thing still checked strictly. That is the gap: a server that grows this response, for example by adding a status or an id, breaks every client that uses this serializer, even though the client has no use for the new data.

I don't want to make skipping unconditional. The current constructor is what existing registrations call, and its strict check is behaviour someone may rely on to catch a contract mismatch. So the four-argument constructor keeps its meaning and delegates to a new five-argument constructor with false. The new constructor takes a boolean skipUnknownElements and stores it in a final field. A small isSkipUnknownElements() accessor lets whoever registers or tests the serializer see which mode it is in. I also considered a system property or a static switch. Both would be global and hidden, while a constructor argument keeps the choice with the code that builds the serializer, next to encodeType and isNullable.

In doDeserialize, the strict path stays exactly as it is: nextElementContent() followed by the END check. When skipping is on, I loop after the first nextElementContent(). While reader.getState() is XMLReader.START, I call reader.skipElement() to pass over that child and everything nested in it, which leaves the reader on the child's end tag. Then I call nextElementContent() again to reach the next sibling or the parent's end tag. When the loop stops, the same verifyReaderState check runs, so the reader still finishes on the response's own end tag, as the caller of doDeserialize expects. The isComplete flag and the final return are untouched, so a new empty struct is still returned in both modes.

Only element content is skipped. If the element holds non-whitespace character data, the reader will not be in the START state. The loop does not run and the END check still throws, as it does today. That is deliberate: stray text is not a member this response could gain, and I'd rather not widen the tolerance beyond child elements. A child with deeply nested content is handled by skipElement, because it skips to the matching end tag rather than just one level.

Take two inputs. An empty response element (a start tag followed directly by its end tag) reaches the END state after the first nextElementContent() under both the present and the new code, and yields an empty struct either way. A response element with one child, status, whose text is ok, makes the present code throw at verifyReaderState, because the reader sits on the status start tag. With the new code built through the four-argument constructor, it throws in exactly the same place. Built with skipUnknownElements set to true, the loop skips status and its text, moves on to the response end tag, passes the check, and returns the empty struct.

Serialization does not change. doSerializeAttributes and doSerializeInstance still only cast and write nothing, so the flag has no effect on output, and the header comment should say so. I have to rewrite that header, because it currently states that deserializing accepts only an empty element. I also have to rewrite the comment above nextElementContent(), because it says any child element is rejected, which becomes true only of the default mode. initialize stays empty, since skipping needs no other serializer from the registry.

Nothing in the program is known to construct this class directly. Registration probably happens in a type-mapping or stub class that still has to be checked, and that code keeps compiling and behaving the same because the old constructor signature is unchanged. Switching a deployment to the lenient mode means changing that registration to pass true, which is a separate decision and not something this class should make for it.

A test should pin down that the four-argument constructor still rejects a response with a child element, and that isSkipUnknownElements() reports false for it. It should check that the lenient serializer accepts an empty element, a single child, several sibling children and a child with nested elements, and in each case returns a non-null struct with the reader left on the response end tag. It should also show that character data is still rejected in lenient mode, and that serializing writes no child content in either mode.

@@ -1,6 +1,8 @@
 /*
- * Handles the memberless response of addEventFieldValuePairForInstance. Deserializing accepts only
- * an empty element and yields a new empty struct, and serializing writes no child content. The
+ * Handles the memberless response of addEventFieldValuePairForInstance. By default deserializing
+ * accepts only an empty element and yields a new empty struct. A serializer built to skip unknown
+ * elements instead passes over any child elements of the response, so a service that adds members
+ * to it does not break the client. Serializing writes no child content in either mode. The
  * verifyName override skips the base check of the element name, so a response element with any
  * name is accepted.
  */
@@ -15,10 +17,24 @@
 public class RADSoapFacadeIfc_addEventFieldValuePairForInstance_ResponseStruct_SOAPSerializer extends
 	ObjectSerializerBase implements
 	com.sun.xml.rpc.encoding.Initializable {
+    private final boolean skipUnknownElements;
+
     public RADSoapFacadeIfc_addEventFieldValuePairForInstance_ResponseStruct_SOAPSerializer(
 	    javax.xml.namespace.QName type, boolean encodeType,
 	    boolean isNullable, java.lang.String encodingStyle) {
+	this(type, encodeType, isNullable, encodingStyle, false);
+    }
+
+    /**
+     * Creates a serializer that, when skipUnknownElements is true, passes over child elements of the
+     * response element instead of rejecting them.
+     */
+    public RADSoapFacadeIfc_addEventFieldValuePairForInstance_ResponseStruct_SOAPSerializer(
+	    javax.xml.namespace.QName type, boolean encodeType,
+	    boolean isNullable, java.lang.String encodingStyle,
+	    boolean skipUnknownElements) {
 	super(type, encodeType, isNullable, encodingStyle);
+	this.skipUnknownElements = skipUnknownElements;
     }
 
     /**
@@ -39,9 +55,16 @@
 
 	boolean isComplete = true;
 
-	// Steps from the start tag to the next item. The check below throws unless that item is the
-	// end tag, so any child element is rejected.
+	// Steps from the start tag to the next item. Unless unknown elements are skipped, the check
+	// below throws unless that item is the end tag, so any child element is rejected. When they
+	// are skipped, each child element is passed over with its whole content first.
 	reader.nextElementContent();
+	if (skipUnknownElements) {
+	    while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+		reader.skipElement();
+		reader.nextElementContent();
+	    }
+	}
 	com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader,
 		com.sun.xml.rpc.streaming.XMLReader.END);
 	// isComplete is never cleared, so the new struct is always returned.
@@ -75,4 +98,11 @@
     protected void verifyName(com.sun.xml.rpc.streaming.XMLReader reader,
 	    javax.xml.namespace.QName name) throws Exception {
     }
+
+    /**
+     * Tells whether child elements of the response element are skipped while deserializing.
+     */
+    public boolean isSkipUnknownElements() {
+	return skipUnknownElements;
+    }
 }
